Every endpoint address is built by gluing a path name straight onto the configured server base. That only works when the base ends with a slash, and the class comment just asks for that rather than enforcing it. If the server is set without the trailing slash, every URL comes out with the last segment of the base run into the endpoint name. Login, orders and user lookups then all point at paths that do not exist, and nothing warns about it. Every endpoint should resolve directly under the configured base whether or not it ends with a slash.

Today each public constant in FinalHttpFactory is a bare concatenation, such as Config.SERVER + "add_friend", evaluated once when the class loads. The comment on ADD_FRIEND states the precondition: the base must end with '/', or the base runs into the name. The comment on UP_LOAD_PIC says the base can come from the cocah.server system property. So the value is set from outside the code, and a missing slash is an easy mistake to make there. Nothing checks the precondition. The comment records the rule, but the code does not apply it.

Take a base that ends in "/api/" as an example. GET_USER_INFO becomes ".../api/get_user_info", which is correct. Now set the same base without the final slash. GET_USER_INFO becomes ".../apiget_user_info", and LOGIN_URL becomes ".../apilogin_url". DemoHelper posts a "phone" field to GET_USER_INFO and expects a status and a User back. With the broken base it would hit a path the server does not serve. Every other caller posting to ORDER_LIST, EXIT_LOGOUT, GET_CODE_URL and the rest fails the same way at once.

The fix belongs here rather than in Config. Config is probably shared with other code that reads SERVER for its own purposes, and I don't want to change what it hands out. The trailing slash matters only because this class appends relative names to the base. I will compute a private normalised base once, before the constants, and build every endpoint from it. Static fields initialise in textual order, so that base field must sit above ADD_FRIEND. The helper is a static method, so it can live anywhere in the class.

I considered a second approach: keep Config.SERVER in each line and insert a separator only where needed. That means repeating a condition in forty-odd places, and one missed line would bring the bug back. A single normalised value keeps each constant a plain concatenation, which is the style the file already uses. It also keeps the "fixed at class load" behaviour that the UP_LOAD_PIC comment describes. That comment stays accurate: the property still has to be set before the class loads.

The helper returns the value unchanged when it already ends with '/' and appends one otherwise. Two edge cases need care, because I don't want to add behaviour that nobody asked for. The first is a null base. Today a null base produces strings like "nulladd_friend". Calling endsWith on null would throw at class initialisation and turn every later use of the class into an initialiser error. So the helper passes null through untouched, and that output stays exactly as it is. The second is an empty base. Today it yields bare names like "add_friend". Turning that into "/add_friend" would quietly change the meaning from relative to root, so an empty base is also passed through. A base that already ends with one or more slashes is left alone; I only guarantee that at least one is present.

The public constant names and their types do not change, so every caller keeps compiling. Callers that pass FinalHttpFactory.ORDER_LIST to postList, or GET_SYS_INFOR from the message fragments, keep working. When the base already ends with '/', every constant has exactly the value it has today, because the helper returns the input unchanged. The only observable difference is for a non-empty base that lacks the slash: those addresses now gain the separator. getFinalHttp is untouched, and the Config import stays, now used in the single place where the base is read.

The ADD_FRIEND comment has to change, since its warning about a base without a slash no longer holds. It should say that the constants are built from the normalised base, so a configured value with or without the trailing slash gives a path directly under it. The GET_USER_INFO comment about the "phone" field remains true as written.

A test should pin down both paths. With the base ending in '/', the helper should return the same string, and GET_USER_INFO should equal that base plus "get_user_info". Without the slash, the helper should return the base with one '/' appended. A null input should come back as null and an empty input as empty. The constants are fixed at class load, so checking them for a base without a slash would need the property set in a fresh class loader. Testing the helper directly through reflection, or through a package-visible path, is the simpler choice, and I will probably do that in the existing test sources.

Example values: a base of "/svc/" gives ORDER_LIST "/svc/order_list" both before and after. A base of "/svc" gives "/svcorder_list" now and "/svc/order_list" with the fix. A base of "" gives "order_list" in both cases.

@@ -29,59 +29,75 @@
     }
 
     /**
-     * Built once at class load from Config.SERVER, which must end with '/': a base ending in '/'
-     * plus "add_friend" gives a path directly under it, while a base without the slash would run
-     * into the name.
+     * Returns the server base guaranteed to end with '/', so that appending an endpoint name puts
+     * it directly under the base. A null or empty base is returned unchanged.
      */
-    public static final String ADD_FRIEND = Config.SERVER + "add_friend";
-    public static final String API_BOOKMARKCONTROL = Config.SERVER + "api_bookmarkcontrol";
-    public static final String API_BOUND = Config.SERVER + "api_bound";
-    public static final String API_EXAMRECORDER = Config.SERVER + "api_examrecorder";
-    public static final String API_QUESTIONRECORDER = Config.SERVER + "api_questionrecorder";
-    public static final String API_REMOVEWRONG = Config.SERVER + "api_removewrong";
-    public static final String APPLY_FRIEND = Config.SERVER + "apply_friend";
-    public static final String AUTH_INFO_URL = Config.SERVER + "auth_info_url";
-    public static final String CHANGE_ADDRESS_URL = Config.SERVER + "change_address_url";
-    public static final String CONFIRM_FRIEND = Config.SERVER + "confirm_friend";
-    public static final String CONTACT_LIST = Config.SERVER + "contact_list";
-    public static final String DELETE_FRIEND = Config.SERVER + "delete_friend";
-    public static final String EVALUATION_LIST = Config.SERVER + "evaluation_list";
-    public static final String EXIT_LOGOUT = Config.SERVER + "exit_logout";
-    public static final String FORGET_PWD_URL = Config.SERVER + "forget_pwd_url";
-    public static final String GET_CODE_URL = Config.SERVER + "get_code_url";
-    public static final String GET_MSG_NUM = Config.SERVER + "get_msg_num";
-    public static final String GET_SYS_INFOR = Config.SERVER + "get_sys_infor";
+    private static String withTrailingSlash(String server) {
+        if (server == null || server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Config.SERVER with a '/' appended when it is missing; must be declared before the endpoint
+     * constants because static fields initialise in textual order.
+     */
+    private static final String SERVER_BASE = withTrailingSlash(Config.SERVER);
+
+    /**
+     * Built once at class load from SERVER_BASE, so a configured server with or without the
+     * trailing '/' gives "add_friend" as a path directly under it.
+     */
+    public static final String ADD_FRIEND = SERVER_BASE + "add_friend";
+    public static final String API_BOOKMARKCONTROL = SERVER_BASE + "api_bookmarkcontrol";
+    public static final String API_BOUND = SERVER_BASE + "api_bound";
+    public static final String API_EXAMRECORDER = SERVER_BASE + "api_examrecorder";
+    public static final String API_QUESTIONRECORDER = SERVER_BASE + "api_questionrecorder";
+    public static final String API_REMOVEWRONG = SERVER_BASE + "api_removewrong";
+    public static final String APPLY_FRIEND = SERVER_BASE + "apply_friend";
+    public static final String AUTH_INFO_URL = SERVER_BASE + "auth_info_url";
+    public static final String CHANGE_ADDRESS_URL = SERVER_BASE + "change_address_url";
+    public static final String CONFIRM_FRIEND = SERVER_BASE + "confirm_friend";
+    public static final String CONTACT_LIST = SERVER_BASE + "contact_list";
+    public static final String DELETE_FRIEND = SERVER_BASE + "delete_friend";
+    public static final String EVALUATION_LIST = SERVER_BASE + "evaluation_list";
+    public static final String EXIT_LOGOUT = SERVER_BASE + "exit_logout";
+    public static final String FORGET_PWD_URL = SERVER_BASE + "forget_pwd_url";
+    public static final String GET_CODE_URL = SERVER_BASE + "get_code_url";
+    public static final String GET_MSG_NUM = SERVER_BASE + "get_msg_num";
+    public static final String GET_SYS_INFOR = SERVER_BASE + "get_sys_infor";
     /**
      * DemoHelper posts a "phone" form field here and reads a status and a User from the reply.
      */
-    public static final String GET_USER_INFO = Config.SERVER + "get_user_info";
-    public static final String GET_USER_INFO_LIST = Config.SERVER + "get_user_info_list";
-    public static final String INDEX = Config.SERVER + "index";
-    public static final String INIT_ADVERTISE = Config.SERVER + "init_advertise";
-    public static final String LOGIN_URL = Config.SERVER + "login_url";
-    public static final String ORDER_COACH_STULA = Config.SERVER + "order_coach_stula";
-    public static final String ORDER_DETAIL = Config.SERVER + "order_detail";
-    public static final String ORDER_LIST = Config.SERVER + "order_list";
-    public static final String ORDER_PRESS = Config.SERVER + "order_press";
-    public static final String ORDER_SEARCH = Config.SERVER + "order_search";
-    public static final String REGISTER_URL = Config.SERVER + "register_url";
-    public static final String REPAIR_PWD_URL = Config.SERVER + "repair_pwd_url";
-    public static final String SCANLOGIN_URL = Config.SERVER + "scanlogin_url";
-    public static final String SEARCH_USER = Config.SERVER + "search_user";
-    public static final String STATISTIC_DETAIL = Config.SERVER + "statistic_detail";
-    public static final String STATISTIC_LIST = Config.SERVER + "statistic_list";
-    public static final String UPDATE_ADDRESS_URL = Config.SERVER + "update_address_url";
-    public static final String UPDATE_GENDER_URL = Config.SERVER + "update_gender_url";
-    public static final String UPDATE_HEAD_BG_URL = Config.SERVER + "update_head_bg_url";
-    public static final String UPDATE_HEAD_URL = Config.SERVER + "update_head_url";
-    public static final String UPDATE_NICKNAME_URL = Config.SERVER + "update_nickname_url";
+    public static final String GET_USER_INFO = SERVER_BASE + "get_user_info";
+    public static final String GET_USER_INFO_LIST = SERVER_BASE + "get_user_info_list";
+    public static final String INDEX = SERVER_BASE + "index";
+    public static final String INIT_ADVERTISE = SERVER_BASE + "init_advertise";
+    public static final String LOGIN_URL = SERVER_BASE + "login_url";
+    public static final String ORDER_COACH_STULA = SERVER_BASE + "order_coach_stula";
+    public static final String ORDER_DETAIL = SERVER_BASE + "order_detail";
+    public static final String ORDER_LIST = SERVER_BASE + "order_list";
+    public static final String ORDER_PRESS = SERVER_BASE + "order_press";
+    public static final String ORDER_SEARCH = SERVER_BASE + "order_search";
+    public static final String REGISTER_URL = SERVER_BASE + "register_url";
+    public static final String REPAIR_PWD_URL = SERVER_BASE + "repair_pwd_url";
+    public static final String SCANLOGIN_URL = SERVER_BASE + "scanlogin_url";
+    public static final String SEARCH_USER = SERVER_BASE + "search_user";
+    public static final String STATISTIC_DETAIL = SERVER_BASE + "statistic_detail";
+    public static final String STATISTIC_LIST = SERVER_BASE + "statistic_list";
+    public static final String UPDATE_ADDRESS_URL = SERVER_BASE + "update_address_url";
+    public static final String UPDATE_GENDER_URL = SERVER_BASE + "update_gender_url";
+    public static final String UPDATE_HEAD_BG_URL = SERVER_BASE + "update_head_bg_url";
+    public static final String UPDATE_HEAD_URL = SERVER_BASE + "update_head_url";
+    public static final String UPDATE_NICKNAME_URL = SERVER_BASE + "update_nickname_url";
     /**
      * Every constant is a plain string concatenation fixed at class load, so pointing at another
      * server means setting the cocah.server system property before this class loads; a later
      * change has no effect.
      */
-    public static final String UP_LOAD_PIC = Config.SERVER + "up_load_pic";
-    public static final String WORKFORCE_CANCEL = Config.SERVER + "workforce_cancel";
-    public static final String WORKFORCE_TIME = Config.SERVER + "workforce_time";
-    public static final String WORKFORCE_TRADITION = Config.SERVER + "workforce_tradition";
+    public static final String UP_LOAD_PIC = SERVER_BASE + "up_load_pic";
+    public static final String WORKFORCE_CANCEL = SERVER_BASE + "workforce_cancel";
+    public static final String WORKFORCE_TIME = SERVER_BASE + "workforce_time";
+    public static final String WORKFORCE_TRADITION = SERVER_BASE + "workforce_tradition";
 }
